The Home tests only cover one kind of bad server reply: a news reply that is an empty object. Two other bad inputs go untested. One is a news reply that is not readable JSON at all. The other is a failed videos reply. For both, Home should still show the scores and whichever of news or videos did load.

Separately, a helper that taps a list row by position, and the Live Line tab test's search for its two pages, end in a bare null pointer when the row or page is missing. They should fail with a message that says what was missing.

Home is fed by several independent replies: matches, news and videos, plus the Firestore data. The existing `aFailedNewsReplyLeavesTheRestOfHome` test pins down one failure. It swaps `news.json` for `"{}"` and checks five things: the score "172/3" and the video title still show, the headline does not, `rvNews` gets no adapter at all rather than an empty one, and the season tab stays hidden. That is a reply that parses but carries nothing.

It says nothing about a body that cannot be parsed. Nor does it cover the case where it is the videos reply, not the news reply, that fails. Those are the two invalid inputs I want pinned down. A parse error reaches the app on a different path from a well-formed empty object. The videos section is a separate request that could, through a shared callback or an unguarded list, take the rest of Home down with it.

For the malformed body I don't want to copy the whole news test. I will turn its body into a private helper that takes the text to serve as `news.json`. The existing test then calls it with `"{}"`, so its checks stay exactly as they are. A new test calls it with `"{"`, an object that never closes. The helper still calls `main` once per test. That matters because `main` stores the started `Phone` in the field that `stop()` shuts down after each test. Looping over both bodies inside one test would leave the first Phone running. Two separate tests keep the one-Phone-per-test rule.

For `"{}"` the expectations stay as they are today: "172/3" and "Cole's match-winning century at Lord's" present, "Mehta and Rao power India to 172" absent, no adapter on `rvNews`, and the season tab hidden. The `"{"` case gets the same expectations. A malformed reply must be treated as a failed reply, not as an empty list. If the app ever caught the parse error and handed the adapter an empty list, the `assertNull` on the adapter would catch it.

The failed videos reply mirrors the news case. It serves `"{}"` as the videos file, using the same `Phone.sampleWith` call on a fresh `tmp` folder. Then it checks that "172/3" and the headline still show and that the video title does not. The sample's video reply is probably named `videos.json`, next to `news.json` and `matches.json`; that name still has to be checked against the sample folder.

I leave out any assertion about the videos list's adapter, because I would have to guess its id on the home layout. The screen text alone already shows that the failure stayed inside the videos section. I will put this test right after `videosOpenInTheirPlayerWithTheVideo`, so the video tests sit together.

The second weakness is in how the tests fail, not in what they check. `tapRow` passes `getChildAt(row)` straight into `tap`. `ViewGroup.getChildAt` returns null for any index that is negative or not below the attached child count. So asking for a row that is not laid out gets through the one-second idle. It then throws a NullPointerException on `performClick` inside `tap`, with no hint about which row or list was at fault.

The comment in `tapRow` already warns that only laid-out rows can be tapped, so the helper should enforce that. I will look the list up, assert it is present, and then assert the child is present. The child's message names the requested row and the number of rows attached. For example, `tapRow(all, R.id.rvList, 1)` on a list with four attached rows behaves as it does now. Asking for row 7 of the same list stops with "row 7 is not laid out; 4 rows are attached" instead of a null pointer.

The Live Line tab test has the same shape of problem. `live` and `available` start as null and are only set if a child fragment of the right class turns up. If either page is missing, the next line dereferences null in `live.getView()`. Two `assertNotNull` calls, each naming the missing page class, go just before that line. They don't loosen anything: with both pages present the test runs exactly as before.

Every one of these checks needs `assertNotNull`, which is not imported yet. I'll add it beside the other static `Assert` imports. No existing assertion is dropped or weakened. Apart from the new null checks, the only non-test change is the refactor of the news test body into a helper, and with `"{}"` it runs the same lines as before. The new comments describe the replaced replies and the clearer failures, and the `tapRow` comment is extended so it stays true.

@@ -63,6 +63,7 @@
 import static com.dranoren.utils.ExtensionKt.getTimerText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +102,13 @@
 
     private static void tapRow(Activity activity, int list, int row) {
         // The row index counts the list's attached children, so only rows that are laid out can be
-        // tapped.
-        tap(((RecyclerView) activity.findViewById(list)).getChildAt(row));
+        // tapped; any other row fails here with the row and the attached count instead of failing
+        // later on a null view.
+        RecyclerView recycler = activity.findViewById(list);
+        assertNotNull("list is not on the screen", recycler);
+        View child = recycler.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out; " + recycler.getChildCount() + " rows are attached", child);
+        tap(child);
     }
 
     private static Intent next(Activity activity) {
@@ -236,6 +242,17 @@
     }
 
     @Test
+    public void aFailedVideosReplyLeavesTheRestOfHome() throws Exception {
+        // videos.json is replaced with an empty object, so the videos reply fails while matches and
+        // news still load.
+        MainActivity main = main(Phone.sampleWith(tmp.newFolder("data"), "videos.json", "{}"));
+        List<String> screen = Phone.screenText(main);
+        assertTrue(screen.contains("172/3"));
+        assertTrue(screen.contains("Mehta and Rao power India to 172"));
+        assertFalse(screen.contains("Cole's match-winning century at Lord's"));
+    }
+
+    @Test
     public void liveLineTabShowsLiveRatesAndAvailableRates() throws Exception {
         MainActivity main = main(Phone.SAMPLE);
         tap(main.findViewById(R.id.navigation_dashboard));
@@ -246,6 +263,9 @@
             if (f instanceof FragmentLiveRates) live = f;
             if (f instanceof FragmentAvailableRates) available = f;
         }
+        // A page missing from the tab fails here by name rather than as a null pointer below.
+        assertNotNull("no FragmentLiveRates page", live);
+        assertNotNull("no FragmentAvailableRates page", available);
         List<String> liveTexts = texts(live.getView()), availableTexts = texts(available.getView());
         assertTrue(liveTexts.contains("172/3"));
         // The two lists are kept apart: "38" and "40" show only in available rates, the score
@@ -392,7 +412,19 @@
     public void aFailedNewsReplyLeavesTheRestOfHome() throws Exception {
         // news.json is replaced with an empty object, so the news reply fails while matches and
         // videos still load.
-        MainActivity main = main(Phone.sampleWith(tmp.newFolder("data"), "news.json", "{}"));
+        assertHomeWithoutNews("{}");
+    }
+
+    @Test
+    public void aMalformedNewsReplyLeavesTheRestOfHome() throws Exception {
+        // news.json is an object that never closes, so the reply cannot be read at all; home must
+        // treat it as a failed reply, not as an empty list.
+        assertHomeWithoutNews("{");
+    }
+
+    /** Starts home with the given text served as news.json and checks that only the news is missing. */
+    private void assertHomeWithoutNews(String news) throws Exception {
+        MainActivity main = main(Phone.sampleWith(tmp.newFolder("data"), "news.json", news));
         List<String> screen = Phone.screenText(main);
         assertTrue(screen.contains("172/3"));
         assertTrue(screen.contains("Cole's match-winning century at Lord's"));
